On the buyer's coupon screen, every reload empties the coupon list before the new first page has arrived. If the device is offline or the request fails, the coupons already loaded are lost, and the list widget is left showing rows whose data is gone. A reload that overlaps a load-more can also mix pages, repeat them or skip one. Loaded coupons should stay until a fresh first page replaces them, and late answers from before a reload should not disturb the list. After a login event, the previous coupons should still disappear immediately.

The screen has several ways to start over: the offline retry text, pull-to-refresh, a LoginEvent of type 0 and an UnallocatedCouponEvent of type 0. Each carries its own copy of the same block, which clears contentBeans, sets page to 1 and calls initData. The first load in init does the same thing without the clearing. The copies agree with each other, so the trouble is not drift between them. It is the order they all share: the old data is thrown away before anything is known about the new data.

That order hurts in two ways. The first is plain loss. initData begins by checking NetworkUtils.isAvailable, and without a connection the request is skipped. By then contentBeans is already empty and page is already 1. Take a buyer who has loaded three pages of ten, so contentBeans holds 30 items and page is 4. Pulling to refresh while offline leaves 0 items and page 1, although nothing was fetched that could justify dropping the 30.

The second is that the adapter is never told. The field comment says the list is shared with the adapter, so clearing it in place changes the adapter's data underneath the RecyclerView, and none of the reset blocks calls setDataList afterwards. Between the clearing and the reply, the rows on screen refer to items that no longer exist. If the adapter takes its item count from that list, as it probably does, scrolling at that moment can fail inside RecyclerView with an inconsistency or index error.

There is also a problem with overlapping requests. The success callback uses the page field as it stands when the reply lands, not the page that was asked for. Suppose page is 4, a load-more for page 4 is on its way, and an UnallocatedCouponEvent of type 0 arrives. The list is emptied, page becomes 1 and a second request goes out. If the page 4 reply lands first, its ten coupons are added to the empty list and page becomes 2.

The page 1 reply then adds its ten below them and page becomes 3. The buyer sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never shown. An empty page 4 reply is no better: the callback sees page equal to 1, takes the reply for an empty first page and shows the empty view, even though the buyer may well have coupons.

Both faults have one cure: decide what a reply means from the request that produced it. I give initData a requestPage parameter, send that value as the page parameter, and let the callback act on it. A reply for page 1 replaces the list, a reply for a later page is appended, and page becomes requestPage + 1 only when coupons arrived. Nothing is cleared beforehand, so a reload that never gets an answer leaves both the items and the counter alone.

With that in place, the offline refresh from the example keeps 30 items and page 4. The no-connection handling in initData still runs as before, and once the connection is back a load-more goes on with page 4. If the refresh does succeed with ten coupons, the list is cleared and filled within the same callback, directly followed by setDataList, so the RecyclerView never has a chance to lay out against an emptied list. The counter ends at 2, just as it does today after a good refresh.

Late replies need a rule of their own. I add a reloadCount field that goes up with each reload, and every request remembers the value it started with. A reply whose value is no longer current is dropped. In the overlap example, the page 4 reply belongs to the earlier count and is ignored whether it lands before or after page 1. The list ends as the ten coupons of page 1 with page at 2, which is what the buyer should see.

The counter alone does not cover a load-more that begins while a reload is still running, because both carry the same count. If the load-more for page 4 lands first, it is appended and then replaced by page 1, which is harmless. If page 1 lands first, page is 2 and a page 4 reply would leave a gap. So a later page is accepted only when requestPage still equals page. The same condition stops two load-mores for one page from adding its coupons twice.

Dropping a reply means returning before the refresh layout is finished, so I have to be sure no indicator is left spinning. A reply is only out of date because a reload started after it, or because another reply has since moved page. An accepted reply finishes both load and refresh, and a reload with no connection ends at the check in initData. Whatever made the old reply obsolete therefore closes the indicators itself.

I considered a smaller remedy, which is to keep the reset blocks and add a setDataList call after each clear. That would bring the adapter back in step, but the coupons would still vanish on a failed refresh and the pages could still mix. Cancelling the running request on reload is another option, but then the outcome depends on how the HTTP library reports a cancelled call, and a reply already queued for the main thread might still come through. Comparing two integers in the callback is easier to reason about.

The login event deserves different treatment. The coupons on screen may belong to the account that was used before, and holding on to them after a failed reload would be wrong. That handler therefore still clears the list and sets page to 1 at once, but now passes the cleared list to the adapter so the rows really disappear. The check for a finishing or destroyed activity stays as it is. The other reload triggers concern the same buyer, so keeping the old rows a little longer is right there.

With no early clearing, the null branches have no purpose: contentBeans is created with the field, and only those branches ever assign it. I make it final, which also states that the adapter keeps the one instance. An empty first page must now set page back to 1 explicitly, because the counter may still be at 4 when the reload is answered. The file header and the field comments describe the old reset order, so they have to be reworded too. The screen's static open method, which MineFragment calls, keeps its signature and effect.

Tests should pin the outcomes rather than the calls. Starting from 30 items and page 4, an offline or failed refresh leaves 30 and 4, a good one leaves the new page and 2, and an empty one leaves nothing, page 1 and the empty view. A page 4 reply that arrives after a coupon event has triggered a reload must change nothing. A login event with no connection must leave an empty list and page 1. An empty reply to an ordinary load-more must leave the shown coupons alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the buyer's coupons as a paged list. initData requests one page of ten using the page
- * counter, the stored buyer identity and the login token. It appends the results to contentBeans
- * and advances page only when the page held items. Pull-to-refresh, the offline retry text, a
- * LoginEvent of type 0 and an UnallocatedCouponEvent of type 0 all reset the list and set page to
- * 1 before reloading, while load-more simply requests the current page. The adapter holds the same
+ * Shows the buyer's coupons as a paged list. initData requests one page of ten using the given
+ * page number, the stored buyer identity and the login token. Page 1 replaces contentBeans, later
+ * pages are appended, and page advances only when the reply held items. Pull-to-refresh, the
+ * offline retry text, a LoginEvent of type 0 and an UnallocatedCouponEvent of type 0 all reload
+ * page 1. The shown coupons stay until that reply arrives, except after a login, which clears
+ * them at once. Load-more simply requests the current page. The adapter holds the same
  * contentBeans instance, so the list is changed in place. EventBus registration in init is paired
  * with unregistration in onDestroy.
  */
@@ -62,15 +63,19 @@
     View title;
     private UserCouponAdapter userCouponAdapter;
     /**
-     * Shared with the adapter from initRecyclerView onward; the reset paths clear it in place
-     * while it is non-null instead of replacing it.
-     */
-    private List<UserCouponBaan.ContentBean> contentBeans = new ArrayList<>();
-    /**
-     * 1-based number of the next page to fetch. It advances only after a non-empty page, so a
-     * failed or empty load-more asks for the same page again.
+     * Shared with the adapter from initRecyclerView onward; it is only changed in place, and the
+     * adapter is told right after each change.
+     */
+    private final List<UserCouponBaan.ContentBean> contentBeans = new ArrayList<>();
+    /**
+     * 1-based number of the next page to append. It advances only after a non-empty page, so a
+     * failed or empty load-more asks for the same page again. A failed reload leaves it alone.
      */
     private int page = 1;
+    /**
+     * Goes up with every reload; replies to requests made under an earlier value are dropped.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected int setLayoutResourceId() {
@@ -87,8 +92,7 @@
         // contentBeans to userCouponAdapter.
         initRecyclerView();
         initLoadRefresh();
-        page = 1;
-        initData();
+        reloadCoupons();
     }
     @OnClick({R.id.tv_no_network,R.id.iv_get_coupons})
     public void onViewClick(View view){
@@ -98,15 +102,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_no_network:
-                // Retry starts over: the list is emptied and page reset to 1, so page one is not
-                // appended to stale items.
-                if (contentBeans == null) {
-                    contentBeans = new ArrayList<>();
-                } else {
-                    contentBeans.clear();
-                }
-                page = 1;
-                initData();
+                // Retry starts over from page 1, which replaces the list once it arrives.
+                reloadCoupons();
                 break;
             case R.id.iv_get_coupons:
                 // Opens UnallocatedCouponActivity with true; this list reloads only if an
@@ -125,20 +122,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                initData(page);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (contentBeans == null) {
-                    contentBeans = new ArrayList<>();
-                } else {
-                    contentBeans.clear();
-                }
-                page = 1;
-                initData();
-
+                reloadCoupons();
             }
         });
     }
@@ -151,14 +141,12 @@
     public void handleProductEvent(LoginEvent event) {
         if (event.getType() == 0) {
             if (!this.isFinishing() && !this.isDestroyed()) {
-                if (contentBeans == null) {
-                    contentBeans = new ArrayList<>();
-                } else {
-                    contentBeans.clear();
-                }
+                // The shown coupons may belong to the previous account, so they go at once
+                // instead of waiting for the new page 1.
+                contentBeans.clear();
+                userCouponAdapter.setDataList(contentBeans);
                 page = 1;
-                initData();
-
+                reloadCoupons();
             }
         }
     }
@@ -169,20 +157,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCouponEvent(UnallocatedCouponEvent event) {
         if (event.getType() == 0) {
-            if (contentBeans == null) {
-                contentBeans = new ArrayList<>();
-            } else {
-                contentBeans.clear();
-            }
-            page = 1;
-            initData();
-        }
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Requests page 1 again. The list and page stay as they are until the reply arrives, so a
+     * failed reload loses nothing.
+     */
+    private void reloadCoupons() {
+        reloadCount++;
+        initData(1);
     }
 
     /**
      * 我的优惠券
      * */
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int requestReload = reloadCount;
         // Without a connection the request is skipped and the refresh layout is finished as
         // failed.
         if (!NetworkUtils.isAvailable()) {
@@ -198,29 +190,39 @@
         // Sends the current page, a fixed page size of 10 and the stored buyer identity, with the
         // login token in the Authorization header.
         OkGo.<BaseResponse<UserCouponBaan>>get("https://test.mall.example//cy/mobile/front/buyerCoupon/page/all")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize",10)
                 .params("identity", SharedPreferencesUtils.getBuyertyp())
                 .headers("Authorization", SharedPreferencesUtils.getAppLoginToken())
                 .execute(new DialogCallback<BaseResponse<UserCouponBaan>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<UserCouponBaan>> response) {
+                        // Out of date: a reload started after this request, or another reply has
+                        // moved page since. Whichever did so also finishes the refresh layout.
+                        if (requestReload != reloadCount
+                                || (requestPage != 1 && requestPage != page)) {
+                            return;
+                        }
                         // A reply counts as data only if body, data and a non-empty content list
                         // are all present. For example, page 3 returning 10 coupons appends them
-                        // and sets page to 4.
+                        // and sets page to 4, while page 1 replaces the list and sets page to 2.
                         if (response.body() != null && response.body().getData() != null
                                 && response.body().getData().getContent().size() > 0) {
+                            if (requestPage == 1) {
+                                contentBeans.clear();
+                            }
                             contentBeans.addAll(response.body().getData().getContent());
                             userCouponAdapter.setDataList(contentBeans);
-                            page++;
+                            page = requestPage + 1;
                         } else {
 
                             // An empty reply on page 1 means there are no coupons, so the list is
                             // cleared and the empty view shown. An empty later page just ends
                             // paging and leaves the shown items as they are.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 contentBeans.clear();
                                 userCouponAdapter.setDataList(contentBeans);
+                                page = 1;
                                 empty_view.setVisibility(View.VISIBLE);
                             }
                         }
